When removing a bound number fails, the screen has no way to handle it. The loading dialog stays up, and the error probably reaches Rx's default handler and crashes the app. A failed initial load also closes the screen while its dialog is still showing. Failures should close the dialog and be reported in the usual way.

`unbindUser2` shows the loading dialog and subscribes to the unbind request with only `this::onUnbindSuccess`. On the unbind path, the only place that hides the dialog is that success callback. If the request fails, nothing runs on our side. The dialog stays on screen, and the error has no consumer. With RxJava that usually means an OnErrorNotImplementedException goes to the global error handler, which probably takes the app down.

The load path has a related gap. `onLoadError` calls `finish()` and then `RetryingObservable.handleError(e)`. The dialog that `loadBindingUsers` opened is never hidden, so the activity is torn down with a dialog still attached to its window.

The code already shows the pattern to follow. `loadBindingUsers` passes a second method reference for errors, and `onLoadError` delegates to `RetryingObservable.handleError`. I will give the unbind request the same two-callback subscription. Its error method hides the dialog and hands the throwable to `handleError`. It deliberately does not finish the activity, because the screen already has valid data and the user can simply try again. Reloading after a failed unbind would only add another round trip for data that has not changed. In `onLoadError` I add `hideLoadingDialog()` before `finish()`, so the screen closes cleanly. Closing on a failed load stays as it is.

Consider a row with `user_id` "42" where the unbind request fails with a network error. Today the dialog stays indefinitely and the error is unhandled. With the new callback the dialog closes, `handleError` reports the failure, and the row for "42" is still listed, since neither `bindUsers` nor the adapter is touched. When the unbind succeeds, behaviour is unchanged: `onUnbindSuccess` hides the dialog and calls `loadBindingUsers`. A failed first load still finishes the activity, now without leaving the dialog behind. A test should pin down two things. After a failed unbind the dialog is dismissed, the activity is still alive, and the list is unchanged. After a failed load the dialog is dismissed before the activity finishes.

@@ -98,6 +98,8 @@
      * A failed load closes the screen, which has no data to show.
      */
     private void onLoadError(Throwable e) throws Exception {
+        // Close the dialog opened by loadBindingUsers so it does not outlive the screen.
+        hideLoadingDialog();
         finish();
         RetryingObservable.handleError(e);
     }
@@ -148,7 +150,16 @@
             // The studentId from the latest load and the row's user_id together identify the
             // binding to remove.
             new RetryingObservable<>(ApiClient.create(CollegeAPIService.class).unbindUser(studentId, info.user_id))
-                    .subscribe(this::onUnbindSuccess);
+                    .subscribe(this::onUnbindSuccess, this::onUnbindError);
+        }
+
+        /**
+         * A failed unbind keeps the screen and its current list; only the dialog is closed and the
+         * error is reported, so the user can try again.
+         */
+        private void onUnbindError(Throwable e) throws Exception {
+            hideLoadingDialog();
+            RetryingObservable.handleError(e);
         }
 
         private void onUnbindSuccess(Object o) throws Exception {
